The compact player bar can only be controlled through its small buttons. A swipe across the bar does nothing, though it is the quickest gesture on a phone held in one hand. Swiping the bar up should open the full player, swiping left should play the next record and swiping right the previous one, exactly as the matching buttons do. Swiping down should do nothing new. The buttons must keep working, and taps, slow drags, diagonal movements and two-finger touches must not count as swipes. A swipe must not also register as a tap on the bar.

The only input the fragment takes from the bar in setupViews is the action listener it registers with setOnActionClickListener. Everything the user can do therefore passes through a button callback such as onNext or onPrevious. Nothing in that setup looks at how a finger moves over the rest of the bar, so a swipe has no meaning to this fragment. The need is for a second way into actions that already exist, not for new playback behaviour.

That points to the shape of the solution. The overrides onPin, onNext and onPrevious are already the fragment's entry points for expanding, skipping forward and skipping back, and onNext and onPrevious go straight to mainViewModel. If a recognised swipe calls those same methods, the gesture and the button cannot drift apart. In particular, expanding keeps its choice between a NowPlayingHost parent and a NowPlayingFragment on the back stack, without my having to repeat it.

I put this in the fragment rather than in the widget. The widget would be a natural home for touch handling, but it probably serves other screens as well, and swipes there might clash with whatever they do. The fragment is already where this particular bar is trimmed and where its callbacks are interpreted, so the mapping from gesture to action belongs here. The wanted behaviour also stays within the compact bar.

The platform's GestureDetector is the obvious alternative. Its fling callback has changed its nullability annotations between platform versions, which makes a Kotlin override fragile, and I need control over which events the bar itself still sees. The recognition I want is small: remember where the finger goes down, then compare with where it comes up. A plain touch listener with two coordinates and one boolean does that and stays easy to read.

The listener must not swallow the bar's own handling. It passes each event on to view.onTouchEvent, so a tap on the bar still reaches any click handling the widget has. It always returns true, because a view that is not clickable would otherwise refuse the initial down event and the listener would never receive the matching up. The price is that a touch on an empty part of the bar no longer falls through to whatever lies behind it, which for a player bar is arguably what one wants.

A recognised swipe needs one more step. The bar has seen the down event by then and may consider itself pressed, so delivering the up event would let it fire a click on top of the swipe. Instead I hand it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state without a click. The copy is recycled afterwards, and the event that the framework owns is left unmodified. The cancel goes out before the action runs, since expanding may change the view hierarchy.

Three conditions decide what counts as a swipe. The finger has to travel at least 48 dp along the main axis, that travel has to be at least 1.5 times the travel on the other axis, and the whole gesture may take no more than 500 milliseconds. The distance is scaled by the display density, so the physical length is about the same on every screen. The ratio keeps a diagonal movement from being read as either direction, and the time limit leaves out a slow drag.

Take a display density of 2.0, which makes the minimum distance 96 pixels. A finger goes down at x 600, y 1500 and comes up at x 400, y 1510 after 180 milliseconds. With the present setup no callback is tied to that movement, so the fragment does nothing. With the listener in place the horizontal travel is 200 and the vertical 10. Since 200 is above both 96 and 15, and the sign is negative, the result is LEFT and onNext runs once.

Now take a diagonal movement on the same display, 120 pixels to the left and 100 pixels up in 200 milliseconds. Both distances exceed 96, but 120 is less than 150 and 100 is less than 180, so neither direction dominates and no swipe is reported. The up event then goes to the bar as usual. An upward movement of 150 pixels with 20 sideways, in the same time, does give UP and calls onPin.

Swiping down is deliberately left without an action. It would be tempting to mirror the upward swipe and close the bar, but closing stops the service, and losing playback through a stray thumb movement is a poor trade for symmetry. A downward movement therefore falls through to the bar like any other touch. I also keep left and right the same in right-to-left layouts, since playback controls are conventionally not mirrored.

Some gestures start well and then stop being swipes. If a second finger lands, the candidate is dropped and stays dropped until the next down event, so a pinch over the bar cannot skip a record. If a parent takes the gesture over, for instance a sheet or a pager with its own dragging, the bar receives a cancel, and the candidate is dropped there too. I compare raw screen coordinates rather than view coordinates because a parent might move the bar while the finger is down.

Touches that begin on a button are not affected. A clickable child consumes the down event before the bar's own listener is consulted, so the buttons keep firing their callbacks as before. What I still have to check is whether the widget installs a touch listener on itself, because a view holds only one and mine would replace it. Handing the events on covers the widget's onTouchEvent, but it would not cover such a listener.

PlaylistFragment creates this fragment with the plain constructor, and that stays valid because there is no new argument. It does pick up the gestures, which is the intent, as the bar should respond the same way wherever it appears. PlaySpeedObserver and the injector only take the fragment as a parameter and are untouched. In onDestroyView I clear the touch listener next to unregisterCallbacks, while the binding is still reachable, so a bar being torn down no longer calls back into the fragment.

A test should pin down the mapping and its limits by dispatching synthetic MotionEvents to the bar. Left, right and up swipes should each trigger their one action. A downward swipe, a movement just under 48 dp, the diagonal case above and a gesture of 501 milliseconds should trigger none, while exactly 48 dp in exactly 500 milliseconds should still count. I would also check that a click listener on the bar fires for a tap but not for a swipe, and that a second finger prevents the action.

@@ -3,11 +3,13 @@
  * speed, playback state and the current record through observers. It turns the bar's button
  * callbacks into calls on the activity-scoped MainViewModel. Closing and expanding go through a
  * NowPlayingHost parent when there is one; otherwise expanding adds a NowPlayingFragment on the
- * activity's back stack.
+ * activity's back stack. Swiping the bar up, left or right does the same as its expand, next and
+ * previous buttons.
  */
 package app.player.ui2
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -19,12 +21,31 @@
 import com.elvemex.audiorecorder.main.viewmodel.MainViewModel
 import com.elvemex.audiorecorder.player.fragments.NowPlayingFragment
 import com.elvemex.audiorecorder.player.viewmodel.BottomPlayerViewModel
+import kotlin.math.abs
 
 class BottomPlayerFragment: PlayerHiltFragment<Any, BottomPlayerViewModel, DualPlayerBinding>(), ActionListener {
 	
 	companion object {
 		const val DEFAULT_VALUE: Int = 0
-	}
+		
+		// A swipe covers at least this distance, is this many times longer along its own axis than
+		// across it, and takes no longer than this.
+		private const val SWIPE_MIN_DISTANCE_DP = 48f
+		private const val SWIPE_AXIS_RATIO = 1.5f
+		private const val SWIPE_MAX_DURATION_MS = 500L
+	}
+	
+	/**
+	 * The swipes the bar reacts to. Down is left out on purpose: closing stops the service, which
+	 * is too much for a gesture that is easily made by accident.
+	 */
+	private enum class BarSwipe { UP, LEFT, RIGHT }
+	
+	// Screen position of the last touch down on the bar, and whether that touch can still become a
+	// swipe.
+	private var swipeStartX = 0f
+	private var swipeStartY = 0f
+	private var isSwipeCandidate = false
 	
 	/**
 	 * Scoped to the activity, so this fragment shares the activity's MainViewModel instance rather
@@ -46,6 +67,8 @@
 		// The fragment itself receives the bar's button callbacks, which are handled by the
 		// overrides below.
 		binding.bottomPlayer.setOnActionClickListener(this@BottomPlayerFragment)
+		// Touches that start on a button are consumed there, so only the rest of the bar swipes.
+		binding.bottomPlayer.setOnTouchListener { view, event -> onBarTouch(view, event) }
 		binding.bottomPlayer.widgets?.prevButton?.visibility = View.VISIBLE
 		// widgets may be null, in which case the button changes are skipped but isTracking is
 		// still set; forwardButton stays visible but shows the expand icon.
@@ -121,6 +144,76 @@
 	
 	override fun onPrevious() {
 		mainViewModel.playPrevious(requireContext())
+	}
+	
+	/**
+	 * Watches the bar for swipes and passes the events on to the bar's own touch handling. Always
+	 * returns true, as the end of a gesture is only delivered to a view that took its start.
+	 */
+	private fun onBarTouch(view: View, event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				swipeStartX = event.rawX
+				swipeStartY = event.rawY
+				isSwipeCandidate = true
+			}
+			// A second finger, or a parent taking the gesture over, rules a swipe out.
+			MotionEvent.ACTION_POINTER_DOWN,
+			MotionEvent.ACTION_CANCEL -> isSwipeCandidate = false
+			MotionEvent.ACTION_UP -> {
+				val swipe = if (isSwipeCandidate) {
+					detectSwipe(
+						event.rawX - swipeStartX,
+						event.rawY - swipeStartY,
+						event.eventTime - event.downTime,
+					)
+				} else {
+					null
+				}
+				isSwipeCandidate = false
+				if (swipe != null) {
+					cancelBarPress(view, event)
+					performSwipe(swipe)
+					return true
+				}
+			}
+		}
+		view.onTouchEvent(event)
+		return true
+	}
+	
+	/**
+	 * Returns null for anything too short, too slow, too diagonal or pointing down.
+	 */
+	private fun detectSwipe(deltaX: Float, deltaY: Float, durationMs: Long): BarSwipe? {
+		val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+		val distanceX = abs(deltaX)
+		val distanceY = abs(deltaY)
+		return when {
+			durationMs > SWIPE_MAX_DURATION_MS -> null
+			distanceX >= minDistance && distanceX >= distanceY * SWIPE_AXIS_RATIO ->
+				if (deltaX < 0) BarSwipe.LEFT else BarSwipe.RIGHT
+			deltaY <= -minDistance && distanceY >= distanceX * SWIPE_AXIS_RATIO -> BarSwipe.UP
+			else -> null
+		}
+	}
+	
+	/**
+	 * Ends the bar's own handling of the touch with a cancel, so a swipe is not a click as well.
+	 */
+	private fun cancelBarPress(view: View, event: MotionEvent) {
+		val cancelEvent = MotionEvent.obtain(event)
+		cancelEvent.action = MotionEvent.ACTION_CANCEL
+		view.onTouchEvent(cancelEvent)
+		cancelEvent.recycle()
+	}
+	
+	private fun performSwipe(swipe: BarSwipe) {
+		when (swipe) {
+			BarSwipe.UP -> onPin()
+			BarSwipe.LEFT -> onNext()
+			BarSwipe.RIGHT -> onPrevious()
+		}
 	}
 	
 	/**
@@ -165,10 +258,11 @@
 	}
 	
 	/**
-	 * Widget callbacks are unregistered while binding is still reachable, before super tears the
-	 * view down.
+	 * Widget callbacks and the swipe listener are unregistered while binding is still reachable,
+	 * before super tears the view down.
 	 */
 	override fun onDestroyView() {
+		binding.bottomPlayer.setOnTouchListener(null)
 		binding.bottomPlayer.unregisterCallbacks()
 		super.onDestroyView()
 	}
